When the language screen is opened for a result, from settings or sign-up, every language in the list looks the same. Nothing marks the language already in use, and on a long list the user has to scroll to find it. A caller should be able to say which language is current, so that its row is marked and scrolled into view once the list loads. Existing callers must keep working unchanged.

Today the screen only learns what to do from its launch extras: the return-result flag, a message id or a prayer reminder index. None of them says which language is already selected. When the fetch through `LanguageManager` succeeds, the callback builds a fresh `LanguageAdapter`, hands it to `listView` and stops there. Every row therefore looks alike, and the list opens at the top whatever the user's current language is. For the result-returning flow this is the awkward part. Settings and sign-up already keep a `currentLanguage` and send the user here to change it, but they have no way to pass it in.

I want an optional extra that carries the current language code, plus a second `createIntentForResults` overload that takes the code. The existing one-argument overload stays as it is, so the calls in settings and sign-up still compile and behave exactly as now. The new overload reuses the old one and only adds the extra. I compare by code rather than passing a whole `Language`. The list holds new objects from the server, so object equality probably would not match. `getCode()` is already what this class uses to identify a language.

The marking belongs in the success callback, right after `listView.setAdapter(mAdapter)`, because that is the first moment the rows exist. I read the code with `getStringExtra`. It returns null when the extra is absent, which covers every current launch, and in that case nothing happens. Otherwise I walk the adapter with `getCount()` and `getItemAtPosition(i)`, the same accessor `onItemClick` uses. On the first match I switch the list to single-choice mode, check that row and call `setSelection` so it scrolls into view. Single-choice mode is turned on only when a match exists, so launches without the extra keep today's list exactly. Whether the checked row is visibly highlighted probably depends on the row layout reacting to the activated or checked state. The scroll happens either way.

There are a few edge cases. A code that matches no row leaves the list unmarked, which is the same as today. On retry, a new adapter is set and `setAdapter` clears earlier choices, so I run the marking again in the same callback and it stays consistent. Clicking a row still goes through `onItemClick` unchanged. The click also moves the check, which does no harm, since the result path finishes straight away. The extra is meant for the result flow, but it is harmless on the other launches because it only affects display.

For example, if the list loads with codes "en", "es", "fr" and the intent carries "es", position 1 is checked and selected, while today nothing is. If the intent carries "de", or comes from the one-argument overload, the list looks exactly as it does now. A test should start the activity with the new overload, stub the language list, and assert that `listView.getCheckedItemPosition()` equals the matching index. A second test should assert that the plain overload leaves the choice mode at none.

@@ -47,6 +47,11 @@
     private final static String EXTRA_RETURN_RESULT = "com.pelreto.android.return_result";
     private final static String EXTRA_MESSAGE_ID = "com.pelreto.android.message_id";
     private final static String EXTRA_PRAYER_REMINDER_INDEX = "com.pelreto.android.prayer_reminder_index";
+    /**
+     * Optional code of the language already in use; its row is checked and scrolled to once the
+     * list loads.
+     */
+    private final static String EXTRA_CURRENT_LANGUAGE_CODE = "com.pelreto.android.current_language_code";
 
     /**
      * ButterKnife.inject fills these in onCreate; they are null before that.
@@ -69,6 +74,12 @@
     public static Intent createIntentForResults(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
         intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    public static Intent createIntentForResults(Context context, String currentLanguageCode) {
+        Intent intent = createIntentForResults(context);
+        intent.putExtra(EXTRA_CURRENT_LANGUAGE_CODE, currentLanguageCode);
         return intent;
     }
 
@@ -110,6 +121,19 @@
                 mAdapter = new LanguageAdapter(LanguageActivity.this, R.layout.left_align_simple_list_item_1, languages);
                 listView.setAdapter(mAdapter);
 
+                // setAdapter clears earlier choices, so the current language is marked again on
+                // every successful fetch.
+                String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_LANGUAGE_CODE);
+                if (currentCode != null) {
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                        if (currentCode.equals(mAdapter.getItemAtPosition(i).getCode())) {
+                            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            listView.setItemChecked(i, true);
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
